The settings tests only try the message notification switches both on, both off, or with sound off and vibration on. Vibration off while sound stays on is never tried, so vibration that wrongly follows the sound setting could go unnoticed. I want each switch checked on its own, with the stored sound setting and the actual vibration both confirmed. A reopened page should be checked for both switches, and a settings screen started afresh should show the choices as they were left. The notification entry should also be shown to open for a signed-in user.

The existing switch test walks through three states. It starts with both switches on and expects a vibration, turns both off and expects none, then reopens the page and turns only vibration back on, expecting a vibration again. That leaves out the fourth combination, sound on with vibration off, which is the one where a user says "ring but do not buzz".

The omission matters because the three states cannot tell which setting SoundUtil follows. Suppose SoundUtil.vibration started the vibrator whenever either switch was on. Both on gives true, both off gives false, sound off with vibration on gives true, and every present assertion passes. With sound on and vibration off the same faulty rule still gives true, and an assertFalse on vibrates() catches it at once. The opposite mistake, requiring both switches, is already caught today by the final assertTrue, since sound is off there.

So I want a test that turns each switch off while the other is on. I take sound first: switch it off, check that the page reads off and on, that ConfigTool reads the sound flag as false, and that vibration still starts. Then I switch sound back on and vibration off, and check that the sound flag is true and nothing vibrates. The order is deliberate. By the time I expect a true sound flag, the switch has been clicked off and on again, so the assertion shows that turning sound back on is stored and does not lean on what ConfigTool returns for a flag nobody has written.

I check the vibration side through vibrates() and not through a ConfigTool flag. The helper cancels any earlier vibration before it calls SoundUtil, so its answer belongs to that one call and cannot be left over from the previous state. It is also the behaviour the user notices. ConfigTool probably has a matching key for vibration, but these tests name only ConfigTool.SOUND, and the observable result is the stronger check anyway.

The reopened page has a smaller weakness. After goBack the test reads only the sound switch and then clicks the vibration switch without looking at it first. If the page came back showing vibration on although it was left off, the click would turn it off, and the last assertTrue(vibrates()) would fail with nothing to say that the page was at fault. Reading both switches before the click puts the failure where the mistake is. I also confirm after the click that the sound flag is still false, so that turning vibration on cannot quietly bring sound back with it.

Reopening within one SettingsActivity does not prove quite as much as the comment about choices lasting suggests. An activity or its fragments could keep the switch state in fields and show it again without reading anything stored. ConfigTool confirms the sound flag separately, but the display of the page is only ever tested inside the activity that changed it. A second SettingsActivity, started after the change, takes that explanation away.

For that case I leave sound on and turn only vibration off. If the fresh page ignored the stored values and showed the defaults, it would read on and on, and the check for on and off would fail. If it filled both switches from one value, they would agree and the check would fail as well. Turning both off would miss that second mistake, so the mixed state is the better input. I finish by turning vibration on in the fresh screen and expecting a vibration, which shows that its switches are live and not just drawn correctly.

The signed-in half of the menu test asserts that the referrer entry is visible and then follows it, but never opens the notification page in that state. I open the page right after the visibility check and go back, so the menu is on top again before the referrer click. I do not assert switch positions there. Whether a login touches stored settings is a separate question that this menu test does not need to answer.

All of these cases open the page in the same way: click the notification entry on the settings menu, then ask top for the notification fragment. The present test already spells that out twice, and four more copies would bury what each case is about. A small private method that does both steps keeps the habit of asserting every navigation step, because top still checks the menu before the click and the page after it. It is an instance method, which works whether the inherited helpers are static or not.

The second shared piece compares both switches with expected positions. Today the opening assertion joins two isChecked() calls with &&, so a failure does not say which switch was off. Two assertEquals calls with a label each check the same thing and name the culprit. I keep performClick() on the switches instead of using the inherited click helper, because the present code does so, and I would have to check whether click insists on a handled click listener, which a switch with only a checked-change listener probably would not satisfy.

One thing to watch is isolation between test methods. The existing test expects both switches on at the start, so settings are probably already reset for every test, and the new ones rely on the same starting point. If that were not true, the explicit position checks would show it straight away, since each new case states both positions after its clicks.

The opening comment says that one test covers the switches and the other covers the menu, which stops being true with three switch tests, so it has to be reworded. The comment before the reopening step also needs to speak of both switches. Nothing that the present tests check is given up: the default positions, the stored sound flag, the silent state and the return of vibration are all still asserted, and no new import is needed because every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through the helpers of AccountTestCase (start, next, top, click,
- * loginAsDemo). One test checks that the message notification switches, reached from the home tab,
- * are stored and decide whether SoundUtil vibrates. The other checks which settings entries need a
- * login and where each entry leads, first signed out and then as the demo user. Each navigation
+ * loginAsDemo). Three tests cover the message notification switches: reached from the home tab they
+ * are stored and decide whether SoundUtil vibrates, each one acts without the other, and a settings
+ * screen started afresh shows them as they were left. Another test checks which settings entries
+ * need a login and where each entry leads, first signed out and then as the demo user. Each navigation
  * step is asserted with top or next before the next click, so a wrong destination fails at that
  * step.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Opens the notification page from the settings menu, which must be on top, and returns the
+     * page's view.
+     */
+    private View openNotifyPage(SettingsActivity settings) {
+        click(top(settings, SettingsFragment.class).getView(), R.id.message_notify_door);
+        return top(settings, MessageNotifySettingsFragment.class).getView();
+    }
+
+    /** Compares both switches of the page, so that a failure names the one that is wrong. */
+    private static void assertSwitches(View page, boolean sound, boolean vibration) {
+        assertEquals("sound switch", sound, ((Switch) page.findViewById(R.id.sound_switch)).isChecked());
+        assertEquals("vibration switch", vibration, ((Switch) page.findViewById(R.id.vibration_switch)).isChecked());
+    }
+
+    /**
      * Both switches start on and the defaults let SoundUtil vibrate; once both are turned off,
      * ConfigTool reads the sound flag as false and no vibration starts.
      */
@@ -61,10 +77,9 @@
         MainActivity main = startMain();
         click(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_HOME).getView(), R.id.setup_door);
         SettingsActivity settings = next(main, SettingsActivity.class);
-        click(top(settings, SettingsFragment.class).getView(), R.id.message_notify_door);
-        View page = top(settings, MessageNotifySettingsFragment.class).getView();
+        View page = openNotifyPage(settings);
         Switch sound = page.findViewById(R.id.sound_switch), vibration = page.findViewById(R.id.vibration_switch);
-        assertTrue(sound.isChecked() && vibration.isChecked());
+        assertSwitches(page, true, true);
         assertTrue(vibrates());
 
         sound.performClick();
@@ -72,14 +87,37 @@
         assertFalse(ConfigTool.getBooleanProperty(settings, ConfigTool.SOUND));
         assertFalse(vibrates());
 
-        // Reopening the page after goBack shows whether the choices lasted: the sound switch must
-        // still read off, and turning vibration on again makes SoundUtil vibrate again.
+        // Reopening the page after goBack shows whether the choices lasted: both switches must
+        // still read off, and turning vibration on again makes SoundUtil vibrate again while the
+        // sound stays off.
         settings.goBack();
-        click(top(settings, SettingsFragment.class).getView(), R.id.message_notify_door);
-        View again = top(settings, MessageNotifySettingsFragment.class).getView();
-        assertFalse(((Switch) again.findViewById(R.id.sound_switch)).isChecked());
+        View again = openNotifyPage(settings);
+        assertSwitches(again, false, false);
         ((Switch) again.findViewById(R.id.vibration_switch)).performClick();
         assertTrue(vibrates());
+        assertFalse(ConfigTool.getBooleanProperty(settings, ConfigTool.SOUND));
+    }
+
+    /**
+     * Turns each switch off while the other is on. Sound off must not stop the vibration, and
+     * vibration off must stop it although the sound flag is true, so SoundUtil cannot be going by
+     * the sound flag.
+     */
+    @Test
+    public void eachNotifySwitchActsWithoutTheOther() {
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        View page = openNotifyPage(settings);
+        Switch sound = page.findViewById(R.id.sound_switch), vibration = page.findViewById(R.id.vibration_switch);
+        sound.performClick();
+        assertSwitches(page, false, true);
+        assertFalse(ConfigTool.getBooleanProperty(settings, ConfigTool.SOUND));
+        assertTrue(vibrates());
+
+        sound.performClick();
+        vibration.performClick();
+        assertSwitches(page, true, false);
+        assertTrue(ConfigTool.getBooleanProperty(settings, ConfigTool.SOUND));
+        assertFalse(vibrates());
     }
 
     /**
@@ -112,6 +150,9 @@
         SettingsActivity signedIn = start(SettingsActivity.class, new Intent());
         View entries = top(signedIn, SettingsFragment.class).getView();
         assertEquals(View.VISIBLE, entries.findViewById(R.id.my_referrer_door).getVisibility());
+        // The notification page needs no login, and must open with one as well.
+        openNotifyPage(signedIn);
+        signedIn.goBack();
         click(entries, R.id.my_referrer_door);
         assertEquals(ReferrerActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
         click(entries, R.id.destory_account_door);
@@ -123,4 +164,20 @@
         click(entries, R.id.account_and_safe_door);
         top(signedIn, AccountAndSafeFragment.class);
     }
+
+    /**
+     * A second SettingsActivity cannot draw on state held by the first one. Only vibration is
+     * turned off, so neither the defaults nor one value used for both switches would pass.
+     */
+    @Test
+    public void notifyChoicesShowInAFreshSettingsActivity() {
+        View page = openNotifyPage(start(SettingsActivity.class, new Intent()));
+        ((Switch) page.findViewById(R.id.vibration_switch)).performClick();
+
+        View fresh = openNotifyPage(start(SettingsActivity.class, new Intent()));
+        assertSwitches(fresh, true, false);
+        assertFalse(vibrates());
+        ((Switch) fresh.findViewById(R.id.vibration_switch)).performClick();
+        assertTrue(vibrates());
+    }
 }
